The About screen shows a download QR code for the app when the version check succeeds, but users can only look at it. They cannot keep it. Anyone who wants to pass the app on to a colleague has to photograph the phone screen. Pressing and holding the QR code should offer to save it into the phone's gallery. The user should get a short message saying whether the save worked. The rest of the screen, the version text and the error dialog should behave exactly as today.

Today the activity finds qrIv in initComponents and gives it no listeners at all. When the package variant makes PackageUtils.isNanAn() true, checkVersion asks UpdateModel for version data. In onSucceed, when both the response and its AppInfo are non-null, it makes qrIv visible and has Glide load appInfo.getQrCode() into it. That is the whole life of the image. It is shown, and nothing else can be done with it. So the one piece of this screen that exists to be handed to someone else cannot leave the device except by screenshot.

The wanted behaviour is a long press on the QR code, which people expect for images on mobile. It offers a single action, "保存二维码到相册", and writes the picture into the system gallery. A toast then reports "二维码已保存到相册" or "保存二维码失败". Nothing about the title bar, the version line, the hidden vpnLayout and apkLayout rows, or the error dialog in onError needs to move.

I considered a few ways to get the pixels. The code suggests fetching the bitmap again through Glide from appInfo.getQrCode(). That would mean keeping the URL in a field and using Glide's bitmap-specific API, which differs between Glide versions. I only see the plain with/load/into chain here, so I do not want to depend on that. The image is already decoded and sitting in the ImageView, so I take qrIv.getDrawable(). If it is a BitmapDrawable with a non-null bitmap, that bitmap is used directly. That is probably what Glide hands a plain ImageView. Any other drawable type, such as a transition or vector placeholder, is drawn onto a fresh ARGB_8888 canvas, which works for every drawable. This conversion lives in a small static helper so the long-press code stays readable.

Drawing a foreign drawable means calling setBounds on it, and that drawable is the live one the ImageView is rendering. So the helper saves the old bounds with copyBounds and restores them after drawing. Otherwise the on-screen QR code could shift or shrink after a save. That needs android.graphics.Rect imported. Canvas, Bitmap, BitmapDrawable and Drawable come along too.

Size is the next edge. A drawable can report an intrinsic width or height of -1, for example a colour placeholder. In that case the helper falls back to qrIv's measured width and height. If either is still zero or less, it returns null. saveQrCode then shows "二维码尚未加载完成" instead of attempting a broken write. Take a loaded Glide image whose drawable is a BitmapDrawable of, say, 400 by 400: that bitmap is inserted as is. Take a drawable reporting -1 by -1 in a view laid out at 300 by 300: it becomes a 300 by 300 bitmap. Take a drawable reporting -1 in a view not yet laid out (width 0): nothing is saved and the "not loaded" toast appears.

For the write itself I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It needs no file paths and works across API levels, though it is deprecated from API 29 on. It returns the new content URI, or null on failure. It can also throw, most likely a SecurityException on older devices if the storage permission is missing. I treat both a null result and any exception as failure. The exception is printed with printStackTrace, the same way initComponents already handles its version-name failure. The app's manifest probably already declares storage access for its update download. That still has to be checked, and if it does not, the user simply sees the failure toast rather than a crash.

insertImage compresses and writes a file, so it should not run on the main thread. A plain Thread does the insert, and runOnUiThread posts the result toast. Both getContentResolver and runOnUiThread resolve to the enclosing activity from inside the anonymous Runnable. The toast from the background result uses getApplicationContext(), so it still shows harmlessly if the user has already left the screen.

Converting a drawable on the software canvas can fail for a hardware-backed bitmap, which newer Glide versions may use. So the conversion call in saveQrCode sits in a try block as well, and any exception there leads to the "not loaded" toast rather than a crash. The BitmapDrawable path avoids drawing altogether, so the common case is not affected.

The listener is registered once in initComponents, right after qrIv is found, rather than inside onSucceed. This keeps all view wiring in one place, and onSucceed can be called again without stacking setup work. The long-click handler returns false when qrIv.getDrawable() is null, so the press is not consumed and nothing happens. When the view is GONE it gets no touches anyway. If the layout ships a static image in qrIv and isNanAn() is false, long-pressing would save that static image. That is acceptable, since it is what the user is looking at.

For the confirmation I use android.app.AlertDialog.Builder with setItems rather than AlertDialogUtils.showAlertDialog. That utility is only used here with a message and a single listener, and I cannot rely on it having a cancel choice. A one-item list is the usual press-and-hold menu, and tapping outside it dismisses it without saving. The item's handler dismisses the dialog and calls saveQrCode.

The gallery entry needs a title, so I add a private constant, QR_IMAGE_TITLE, next to the other fields. The description is passed as null. The class-level comment describes what the screen does and has to mention the long press now. The comment in onSucceed about making qrIv visible gets a clause noting that a long press can save the loaded image.

Before the change, a long press on the visible QR code does nothing and the image cannot be kept. After the change, the same press opens the one-item menu. Choosing it with a loaded 400 by 400 bitmap inserts that bitmap and shows "二维码已保存到相册". On a device where the write is refused, insertImage throws or returns null and "保存二维码失败" appears.

A test should pin down the helper with an instrumented or Robolectric-style check. A BitmapDrawable should return its own bitmap, and a drawable with intrinsic -1 and fallback 300 by 300 should give a 300 by 300 bitmap. Zero fallbacks should give null, and the drawable's bounds should be unchanged after the call. A UI test can long-press qrIv after a fake successful load and check that the menu appears. It should also check that a long press with no drawable shows no menu. Callers that open the screen with a plain Intent see no difference.

@@ -3,16 +3,25 @@
  * shown below it. In test builds the package name is added on a second line. When
  * PackageUtils.isNanAn() is true, checkVersion fetches version data asynchronously through
  * UpdateModel. It then either loads the returned QR code image into qrIv or shows the error text
- * in an alert dialog.
+ * in an alert dialog. A long press on qrIv offers to save the shown QR code into the system
+ * gallery, and a toast reports whether saving worked.
  */
 package cn.welravia.person_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.common_base.base.BaseBusinessCompatActivity;
 import cn.welravia.common_config.GlobalParams;
@@ -41,6 +50,11 @@
     private ImageView vpnImage;
     private ImageView apkImage;
 
+    /**
+     * Title used for the QR code image when it is saved into the system gallery.
+     */
+    private static final String QR_IMAGE_TITLE = "app_qr_code";
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.frame_aboutsus;
@@ -49,6 +63,17 @@
     @Override
     protected void initComponents() {
         qrIv = findViewById(R.id.qr_iv);
+        // Long-pressing the QR code offers to save it into the gallery so it can be shared later.
+        qrIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrIv.getDrawable() == null) {
+                    return false;
+                }
+                showSaveQrDialog();
+                return true;
+            }
+        });
         mMyTitleView = (CommonTitleView) findViewById(R.id.my_title_view);
         mMyTitleView.setTitleText("关于");
         mMyTitleView.setRightButtonVisibility(View.GONE);
@@ -121,7 +146,8 @@
                     if (appInfo != null) {
 
                         // Made visible only when both the response and its app info are non-null;
-                        // Glide then loads the QR code address into the view.
+                        // Glide then loads the QR code address into the view, and a long press
+                        // on it can save the loaded image into the gallery.
                         qrIv.setVisibility(View.VISIBLE);
 
                         Glide.with(mContext).load(appInfo.getQrCode()).into(qrIv);
@@ -143,5 +169,84 @@
 
     }
 
+    /**
+     * Offers to save the QR code currently shown in qrIv into the system gallery.
+     */
+    private void showSaveQrDialog() {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrCode() {
+        Bitmap qrBitmap = null;
+        try {
+            qrBitmap = drawableToBitmap(qrIv.getDrawable(), qrIv.getWidth(), qrIv.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (qrBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = qrBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            QR_IMAGE_TITLE, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                saved ? "二维码已保存到相册" : "保存二维码失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bitmap behind the drawable, or draws the drawable onto a new bitmap. When the
+     * drawable has no intrinsic size the fallback size is used; null is returned if no positive
+     * size is known. The drawable's bounds are restored after drawing.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
 }
